A decision report node that repeats one proven elsewhere knows which node it refers to, but the link only goes one way. Starting from the proven node, there is no way to tell whether any other node refers back to it, or which ones do, short of walking the whole report. Let a node report whether it is referred to and list its direct duplicates, read-only and in the order they were marked. The answer must stay right if a node's reference is changed or cleared. Existing answers for duplicates should stay as they are.

A node that repeats an earlier proof is marked through setRefNode, which today does a single assignment: it stores the given node in refNode. The field comment says that a non-null value marks a duplicate, and getReferenceNode hands the value back. So the duplicate can always find the node that holds the proof. The proven node receives nothing in that call and has no record that anyone points to it.

That matters when a report is rendered. The duplicate can say "already proven" and point somewhere, but the target cannot know that it should offer something to point at. The choices today are to mark every node as a possible target or to traverse the whole tree comparing getReferenceNode results. Both are awkward, since the fact is known exactly when the duplicate is marked.

I therefore want the reverse link kept by setRefNode itself. A search on demand would need the root of the report and a full walk for each question. Leaving it to whoever builds the report would mean two calls that have to agree. DecisionReportInterviewControl already calls setRefNode on a child with a node taken from its allNodes collection, so if the bookkeeping lives in that method, the caller gains it with no change of its own.

Take a node A that holds a proof, and B and C that are each given A by setRefNode, in that order. Under the present code, B.getReferenceNode() and C.getReferenceNode() both return A, and A can say nothing about either. With the new code those two results are the same, A.isReferenced() is true, and A.getDuplicateNodes() holds B then C. For B, which nobody refers to, isReferenced() is false and the list is empty.

A stored reverse link can go stale, so reassignment needs care. If B is later given D as its reference, plain appending would leave B listed under both A and D. The method therefore takes the node out of the old reference's list before storing the new one. Passing null clears the mark and removes the node from the old list without adding it anywhere. Giving the same reference twice returns early; otherwise B would be removed and appended again, and A's list would change from B, C to C, B for no reason.

The parameter is the interface type DecisionReportNodeInterviewControl, while the list lives in this abstract class. I do not want to add a method to the interface, because any other implementation would then stop compiling. An instanceof check does the job: a reference built on this class records its duplicates, and any other kind is still stored in refNode exactly as now, just without a reverse list. RelationshipDecisionReportNodeInterviewControl extends this class, so it takes part without further work. Code that holds only the interface type will need a cast to ask the new questions, which I accept for now.

Chains need a defined answer too. If C refers to B and B refers to A, then A lists only B, and B lists C. That mirrors getReferenceNode, which also goes a single step, and I say so in the comment on the method. The list is handed out through Collections.unmodifiableList, because a caller who could add to it would break the agreement between the two directions. It is a live view, so it reflects later marks while the report is being built. The field itself can be private, as one instance of the class may reach into another's.

A test in the same package, since setRefNode is package-private, should pin down the order for two duplicates, the empty list and false answer for an unreferenced node, the move from one reference to another, clearing with null, and the repeated call that leaves the order alone. It should also check that getReferenceNode still returns what was set, including for a reference that is not built on this class, and that the returned list refuses changes. The header comment describes how references work, so it should mention the new direction as well.

@@ -3,7 +3,8 @@
  * properties and the base-level, user-set and known flags are left to subclasses. Children are
  * added one at a time through addChildNode and exposed read-only through getControls. setRefNode
  * marks a node as a duplicate of one proven elsewhere, after which isAlreadyProven and isLeaf
- * answer from that reference.
+ * answer from that reference. The reference in turn lists its direct duplicates through
+ * getDuplicateNodes.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -47,6 +48,12 @@
 	protected DecisionReportNodeInterviewControl refNode;
 	
 	/**
+	 * The nodes that name this node as their reference, in the order they were marked. Kept in
+	 * step with their refNode by setRefNode.
+	 */
+	private final ArrayList duplicates = new ArrayList();
+	
+	/**
 	 * The screen context.
 	 */
 	protected final InterviewInstanceIdentifier ctx;
@@ -73,6 +80,23 @@
 	}
 	
 	/**
+	 * The nodes marked as duplicates of this one, in the order they were marked. Only direct
+	 * duplicates are listed: a duplicate of a duplicate is listed by the node it refers to.
+	 * @return a read-only list, empty when no node refers to this one
+	 */
+	public List/*<DecisionReportNodeInterviewControl>*/ getDuplicateNodes() {
+		return Collections.unmodifiableList(this.duplicates);
+	}
+	
+	/**
+	 * Whether any other node refers to this one, so that a report can offer it as a target.
+	 * @return true if at least one node is marked as a duplicate of this node
+	 */
+	public boolean isReferenced() {
+		return !this.duplicates.isEmpty();
+	}
+	
+	/**
 	 * Whether there are any subnodes of this node.
 	 * @return true if this is a leaf node (no subnodes)
 	 */
@@ -125,9 +149,23 @@
 		this.children.add(childNode);
 	}
 
+	/**
+	 * Marks this node as a duplicate of the given node, or clears the mark when given null. The
+	 * old and new references have their lists of duplicates updated to match.
+	 */
 	void setRefNode(DecisionReportNodeInterviewControl refNode)
 	{
+		if (this.refNode == refNode) {
+			// Marking again with the same reference must not change the order of its duplicates.
+			return;
+		}
+		if (this.refNode instanceof LocalAbstractDecisionReportNodeInterviewControl) {
+			((LocalAbstractDecisionReportNodeInterviewControl)this.refNode).duplicates.remove(this);
+		}
 		this.refNode = refNode;
+		if (refNode instanceof LocalAbstractDecisionReportNodeInterviewControl) {
+			((LocalAbstractDecisionReportNodeInterviewControl)refNode).duplicates.add(this);
+		}
 	}
 
 	public void populateChildControls()
